Share counts can be read from a JSON object, but there is no way to turn them back into JSON. Anyone who wants to cache the counts, send them on, or save them as JSON has to build the object by hand, and can easily use the wrong key. The Google key is "google+", not "google", and a mistake there silently reads back as 0. Counts should be able to write themselves into JSON under exactly the keys the JSON constructor reads, so that reading the result gives equal counts. Existing JSON reading and parcel behaviour must not change.

The class has two ways in and only one way out. The JSONObject constructor fills twitter, facebook, pocket, total and google with optInt under the constants TWITTER, FACEBOOK, POCKET, TOTAL and GOOGLE. The Parcel constructor reads the same five ints in a fixed order. writeToParcel is the matching way out for the parcel, but nothing writes the JSON form. The asymmetry is the gap. Code that keeps share counts as JSON, for a disk cache or a payload, has to put the five values in by hand.

Writing them by hand is fragile here. The GOOGLE constant carries a comment saying the JSON key includes the plus sign, unlike the field name. A caller writing put("google", counts.google) gets an object that the constructor reads back with google at 0, because optInt on a missing key returns 0 without complaint. The class already owns the keys, so it should own the writing too.

I want two methods that mirror the parcel pair. writeToJSONObject(JSONObject) puts the five counts into an object the caller supplies. toJSONObject() builds a fresh object, delegates to the first method and returns it. The first form suits a caller that embeds the counts inside a larger object it is already building. The second is the common case and keeps callers short. Naming the writer after writeToParcel makes the parallel obvious to anyone reading the class.

I considered a static builder or a helper elsewhere. But the constructor already reads by these constants, and the parcel code already shows the convention that the class writes itself. A helper elsewhere would spread the key knowledge over two places, and that is exactly what invites the "google" versus "google+" slip.

The put order follows the read order: twitter, facebook, pocket, total, google. JSON lookup does not depend on order, but the same sequence in the constructor, the parcel reader, writeToParcel and now the JSON writer makes the four easy to check against each other. If the JSON implementation keeps insertion order, as Android's probably does, it also gives a predictable toString.

Every count is written, including zeros. I could leave zero counts out, since the constructor turns a missing key into 0 anyway. But an explicit 0 is clearer to any other consumer of the JSON, and it keeps the output's shape fixed. A reader then never has to tell "not reported" from "zero" when nothing in this class ever tells them apart.

Error handling follows the org.json API. JSONObject.put with an int value is declared to throw JSONException. With these non-null constant keys it should not throw in practice, but swallowing a checked exception the library declares would hide any real failure. So both methods declare throws JSONException and leave the choice to the caller. For null handling I mirror the constructors, which treat a null JSONObject or Parcel as "nothing to do". writeToJSONObject(null) does nothing rather than throwing. Values already stored under the five keys in a supplied object are replaced, and other keys are left alone. The javadoc states both points.

Take an example. With twitter=3, facebook=5, pocket=0, total=8, google=0, the present code gives no JSON form at all. With the new methods, toJSONObject() gives an object with twitter 3, facebook 5, pocket 0, total 8 and "google+" 0. Passing that to the JSONObject constructor gives a Counts whose five fields match, so equals returns true and hashCode agrees. A second example shows the hazard: an object built by hand with "google" set to 12 reads back with google=0 under the present lines. The new writer never produces that key, so the round trip keeps the 12.

Nothing else in behaviour changes. The constructor, the parcel layout, equals, hashCode and toString stay as they are, and no existing name is touched. The file needs a new import for org.json.JSONException. Several comments need updating so they stay true: the file header, which says counts are filled from JSON or a parcel, should say they can also be written back. The GOOGLE comment should say the key is used both ways. The JSON constructor's comment should point to the writer as its counterpart.

A test should pin down the round trip: new Counts(c.toJSONObject()).equals(c) for a Counts with distinct nonzero values in all five fields, so a swapped key would show up. It should check that the produced object has "google+" and no "google" key. It should check that writeToJSONObject keeps an unrelated key already in the target and overwrites an existing "total". It should also check that writeToJSONObject(null) returns without throwing, and that a default Counts writes five zeros.

@@ -1,20 +1,23 @@
 /*
  * Holds five integer share counts, keyed by service name, which are filled from JSON or from a
- * parcel. Equality and hashing cover all five counts. The parcel holds the five ints in a fixed
- * order that the read and write methods must keep matching.
+ * parcel and can be written back to either. Equality and hashing cover all five counts. The parcel
+ * holds the five ints in a fixed order that the read and write methods must keep matching, and the
+ * JSON writer uses the same keys the JSON constructor reads.
  */
 package com.valreren.android.library.uberfeed.assets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Counts extends BaseGenericAsset {
 
 	public static final String FACEBOOK = "facebook";
 	/**
-	 * This JSON key includes the plus sign, unlike the field name.
+	 * This JSON key includes the plus sign, unlike the field name. It is used both for reading and
+	 * for writing JSON.
 	 */
 	public static final String GOOGLE = "google+";
 	public static final String POCKET = "pocket";
@@ -47,7 +50,8 @@
 
 	/**
 	 * A missing or non-numeric key gives 0 through optInt, and a null object leaves all counts at
-	 * 0.
+	 * 0. toJSONObject and writeToJSONObject write the same keys, so the result reads back as equal
+	 * counts.
 	 */
 	public Counts(JSONObject jsonObject) {
 		super();
@@ -58,6 +62,35 @@
 			this.pocket = jsonObject.optInt(Counts.POCKET);
 			this.total = jsonObject.optInt(Counts.TOTAL);
 			this.google = jsonObject.optInt(Counts.GOOGLE);
+		}
+	}
+
+	/**
+	 * Writes all five counts into a new JSONObject under the same keys the JSON constructor reads,
+	 * so new Counts(counts.toJSONObject()) equals counts.
+	 *
+	 * @throws JSONException if the JSON library rejects a key or value
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		final JSONObject jsonObject = new JSONObject();
+		this.writeToJSONObject(jsonObject);
+		return jsonObject;
+	}
+
+	/**
+	 * Puts the five counts into the given object in the order twitter, facebook, pocket, total,
+	 * google, replacing any values already stored under those keys. Zero counts are written too.
+	 * Other keys are left alone, and a null object is ignored.
+	 *
+	 * @throws JSONException if the JSON library rejects a key or value
+	 */
+	public void writeToJSONObject(JSONObject jsonObject) throws JSONException {
+		if (jsonObject != null) {
+			jsonObject.put(Counts.TWITTER, this.twitter);
+			jsonObject.put(Counts.FACEBOOK, this.facebook);
+			jsonObject.put(Counts.POCKET, this.pocket);
+			jsonObject.put(Counts.TOTAL, this.total);
+			jsonObject.put(Counts.GOOGLE, this.google);
 		}
 	}
 
